The special collections and the daily auction each carry a raw status number: 0 preview, 1 live, 2 ended. The only named status values in this class describe the whole square, where 1 means finished, so they mislead when applied to these two. Callers should be able to ask a collection or the daily auction directly whether it is in preview, live or ended, with existing accessors unchanged.

The request class names three status values, STATUS_IN_PROGRESS as 0, STATUS_FINISHED as 1 and STATUS_PAUSED as 2, and these belong to the square as a whole. A special collection and the daily auction follow another scale: 0 is preview, 1 is live, 2 is ended. That scale has no names among the constants, and what a collection offers next to its auction count is a plain getStatus. Anyone who wants to know whether a collection is running has to compare against a bare number, or reach for the nearest constant and get the wrong meaning.

The overlap makes this more than a matter of taste. Take a collection whose status is 1. Today a screen that tests getStatus() against STATUS_FINISHED gets a match and treats a live collection as over. With the new methods, isLive() returns true for that same value, while isPreview() and isEnded() return false. For a daily auction with status 2, a comparison with STATUS_PAUSED matches today although the auction has ended; isEnded() gives true there and the other two give false.

I want a second set of constants with a different prefix, PHASE_PREVIEW, PHASE_LIVE and PHASE_ENDED, kept beside the square's own, and three boolean methods on each of the two types. Reusing the STATUS_ prefix would put two meanings of 1 under names that look alike, which is the confusion I am trying to remove. Two other routes are open: an enum, or deriving the phase from the start and end times. An enum would force a decision about unknown numbers and sit oddly next to the int constants. Working from the times would bring the device clock into it and could contradict the status the server sends, so the status stays the only source.

The methods compare by exact value, so a number outside 0 to 2, say 3, answers false to all three rather than being folded into a neighbouring phase. A caller that needs a fallback for such a value still has getStatus. A reply that leaves the status out probably reads as 0, the int default, and would then count as preview; I accept that, since the raw number gives the same answer. The two types repeat the same three methods. I prefer that to a shared base class for so little code, because a new parent would touch how the reply types are declared.

AuctionSquareFragment takes AuctionCollection items from its adapter and reads the daily auction from the response, and nothing it calls changes name or result, so it can move to the new methods whenever that suits. No new field is introduced, so what is read from the reply stays the same. A test should pin each of 0, 1 and 2 to exactly one true answer on both types, and check that 3 yields none.

@@ -27,6 +27,14 @@
     public static final int STATUS_IN_PROGRESS = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_PAUSED = 2;
+
+    /**
+     * Phases of a special collection or of the daily auction. They are numbered apart from the
+     * STATUS_ values above, which describe the square as a whole.
+     */
+    public static final int PHASE_PREVIEW = 0;
+    public static final int PHASE_LIVE = 1;
+    public static final int PHASE_ENDED = 2;
 
     public AuctionSquareRequest() {
         super(Response.class, AuctionService.class);
@@ -115,6 +123,18 @@
             return auction_number;
         }
 
+        public boolean isPreview() {
+            return status == PHASE_PREVIEW;
+        }
+
+        public boolean isLive() {
+            return status == PHASE_LIVE;
+        }
+
+        public boolean isEnded() {
+            return status == PHASE_ENDED;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -151,6 +171,18 @@
             return end_time;
         }
 
+        public boolean isPreview() {
+            return status == PHASE_PREVIEW;
+        }
+
+        public boolean isLive() {
+            return status == PHASE_LIVE;
+        }
+
+        public boolean isEnded() {
+            return status == PHASE_ENDED;
+        }
+
         public List<Auction> getAuctions() {
             return auctions;
         }
